The circular progress view redraws itself on every frame for as long as it is on screen. It does this to turn the arc, even when progress is standing still or has finished. Callers have no way to stop the spinning, freeze the arc, or change how fast or in which direction it turns. I'd like a public way to switch rotation off and on and to set the turn per frame. While rotation is off, new progress values must still appear right away. With nothing configured, the view should look and behave exactly as it does now.

Right now onDraw ends with an unconditional invalidate() followed by mStartAngle--. Asking for another draw from inside onDraw means the framework schedules a new frame as soon as this one is done. The view therefore redraws at display rate the whole time it is attached and visible. The only reason for this loop is the slow counterclockwise turn of the thick arc. Progress itself does not need it.

That design has a cost. Each frame calls drawCenterText, which formats a string resource and sets it on the child TextView. Each frame also repaints the circle and the arc. When a long operation sits at one value, or has reached 100, the view keeps burning frames. A caller who knows nothing more will change has no way to tell the view to settle down. Apart from setCircleColor, the only lever a caller has today is update(int), and that just stores mProgress.

So the feature is a rotation switch plus a rotation step. When rotation is on, which stays the default, onDraw invalidates and advances the angle as before. When rotation is off, onDraw draws once and stops asking for frames, so the arc freezes at whatever angle it had reached. Separately, the amount subtracted from mStartAngle each frame becomes a field, mRotationStep, which defaults to 1. That keeps today's behaviour: one degree per frame, counterclockwise. A negative step turns the arc clockwise, and a larger one turns it faster.

I considered driving this from a styled attribute next to circle_color and arc_color. That would need new entries in the declare-styleable, which lives outside this class. A runtime setter also fits the actual use better, because the moment to stop spinning is usually known only while the operation runs. So the switch and the step are plain public methods: setRotating(boolean) with isRotating(), and setRotationStep(int) with getRotationStep(). They sit next to the existing setCircleColor.

Turning rotation off creates one obligation. update() today relies on the loop: its comment says the value "shows on the next frame of the redraw loop driven by onDraw". With the loop stopped, a stored value would never be drawn. So update() requests a redraw when mRotating is false. I use postInvalidate() rather than invalidate(). The progress screen calls update(0) and then update(progress) as work advances, and those calls may well come from a worker thread. Today that is harmless because update only writes a field. invalidate() off the UI thread can throw, while postInvalidate() is safe from any thread. With rotation on, update still only stores the value, so callers on the default path see exactly what they see now.

setRotating(true) has the mirror obligation. If the view is frozen, nothing is scheduled, so flipping the flag alone would not restart anything. When the flag goes from false to true, the setter calls postInvalidate(), for the same thread-safety reason. The next onDraw then sees mRotating true and the self-sustaining loop is back. setRotating(false) needs no redraw of its own. A frame already requested by the previous onDraw will run once more, see the flag cleared, draw at the current angle and stop. Setting the same value twice returns early, so repeated calls do not pile up redraw requests.

Stopping does not reset mStartAngle to -90. Freezing in place is what "stop spinning" means visually. Snapping back to twelve o'clock would make a small jump at exactly the moment the caller wants things to calm down. A caller who wants a fresh start can toggle rotation back on later, and the arc continues from where it stood.

With a configurable step, the unbounded decrement is worth tidying. mStartAngle-- only ever grows more negative. At one degree per frame that takes a very long time to matter, but a larger step shortens the path to overflow proportionally. I compute the next angle as (mStartAngle - mRotationStep) % 360. Java's remainder keeps the sign of the dividend, so the value always stays strictly between -360 and 360 whichever direction the step runs. Canvas.drawArc treats angles modulo a full turn, so the drawn arc is identical.

Two examples. Under the present lines, starting from -90, after 120 frames mStartAngle is -210 and the arc begins at -210 degrees. Under the new lines with the default step of 1, it is also -210, because no wrap has happened yet. With setRotationStep(3), the value after 90 frames is -360 % 360, which is 0. That is the same direction as -360 and as where the old arithmetic would point after 270 frames of one degree. For progress, consider a frozen view and update(40). The field becomes 40 and postInvalidate() schedules one frame. That frame computes sweepAngle as -40 * 360 / 100 = -144 and draws a 144 degree counterclockwise arc from the frozen start angle. It does not invalidate again, so exactly one frame is spent.

Other edge cases follow from this. A step of 0 with rotation on keeps the loop running without turning the arc. That is legal but pointless, and the setter's comment says to use setRotating(false) instead, so nobody mistakes step 0 for an off switch. Progress 0 with rotation off still draws the existing -1 degree dot, because the sweepAngle==0 guard in drawThickArc is untouched. Visibility needs nothing extra: a frozen view that becomes visible again is redrawn by the framework, and a rotating one restarts its loop from that draw as it does today.

Several comments become false and need mending. The class header says onDraw always invalidates and shifts the angle by one degree, and that update() only stores the value. The javadoc on mStartAngle says onDraw lowers it by one each frame. The javadoc on update says it does not invalidate. The inline comment in onDraw speaks of "one degree further counterclockwise". Each is rewritten to describe the flag, the step and the wrap, keeping the file's existing tone.

The public surface for existing callers stays the same. The constructors, update(int) and setCircleColor keep their signatures. With mRotating defaulting to true and mRotationStep to 1, the frame loop, the angle sequence until the first wrap, and update's behaviour on the rotating path are unchanged. The progress screen, which only calls update, therefore sees no difference.

A test should pin down several things. A freshly built view reports isRotating() true and a step of 1. After one onDraw from the default state, mStartAngle is -91, just as the present code gives. After setRotating(false), a draw leaves mStartAngle unchanged and requests no further frame. update(40) on a frozen view schedules exactly one redraw, and that draw uses a sweep of -144. A test should also check that setRotating(true) from the frozen state schedules a frame and resumes the decrement. With a step of -1, the angle should go -90, -89 and onward up to 359 and then 0, never leaving the open interval.

@@ -2,9 +2,12 @@
  * Draws a circular progress indicator: a thin full circle, a thick round-capped arc whose length
  * follows a 0–100 progress value, and a centered TextView showing that value through a string
  * resource. Colours, radius, stroke widths and text size come from styled attributes read once in
- * the constructor. onDraw refreshes the size, text, circle and arc, then invalidates itself and
- * shifts the start angle by one degree, so the view redraws continuously and the arc keeps
- * turning. update() only stores the value, which the next frame picks up.
+ * the constructor. onDraw refreshes the size, text, circle and arc; while rotation is on (the
+ * default) it then invalidates itself and shifts the start angle by the rotation step, one degree
+ * unless changed, so the view redraws continuously and the arc keeps turning. setRotating(false)
+ * ends that loop and freezes the arc where it stands, so a view whose progress no longer moves
+ * stops redrawing every frame. update() stores the value; with rotation on the next frame picks
+ * it up, with rotation off it asks for one redraw.
  */
 package com.zensavan.videoandsetting.view;
 
@@ -34,9 +37,20 @@
     private int mCenterTextSize;
     /**
      * Degrees in Canvas terms, where 0 points to three o'clock and positive runs clockwise, so -90
-     * starts the arc at twelve o'clock; onDraw lowers it by one each frame.
+     * starts the arc at twelve o'clock; while rotating, onDraw lowers it by mRotationStep each
+     * frame and keeps it strictly between -360 and 360.
      */
     private int mStartAngle = -90;
+    /**
+     * Whether onDraw keeps requesting frames and advancing mStartAngle. When false the arc stays
+     * at its current angle and only explicit redraws happen.
+     */
+    private boolean mRotating = true;
+    /**
+     * Degrees subtracted from mStartAngle per frame while rotating; positive turns the arc
+     * counterclockwise, negative turns it clockwise.
+     */
+    private int mRotationStep = 1;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -74,15 +88,54 @@
     }
 
     /**
-     * Does not invalidate; the new value shows on the next frame of the redraw loop driven by
-     * onDraw. The arc scales the value by 360/100, so 0..100 maps to a full turn.
+     * While rotating this does not invalidate; the new value shows on the next frame of the redraw
+     * loop driven by onDraw. While rotation is off it requests a single redraw, using
+     * postInvalidate so it may be called from any thread. The arc scales the value by 360/100, so
+     * 0..100 maps to a full turn.
      */
     public void update(int progress) {
         mProgress = progress;
+        if (!mRotating) {
+            // No frame loop is running, so ask for one frame to show the new value.
+            postInvalidate();
+        }
     }
 
     public void setCircleColor(int circleColor) {
         mCircleColor = circleColor;
+    }
+
+    /**
+     * Starts or stops the continuous rotation of the arc. Stopping freezes the arc at its current
+     * angle and ends the per-frame redraw loop; starting again schedules a frame, which restarts
+     * the loop from where the arc stood. Safe to call from any thread.
+     */
+    public void setRotating(boolean rotating) {
+        if (mRotating == rotating) {
+            return;
+        }
+        mRotating = rotating;
+        if (rotating) {
+            // Nothing is scheduled while frozen, so one frame is needed to restart the loop.
+            postInvalidate();
+        }
+    }
+
+    public boolean isRotating() {
+        return mRotating;
+    }
+
+    /**
+     * Sets how many degrees the arc turns per frame while rotating. Positive values turn it
+     * counterclockwise (the default is 1), negative values clockwise. A step of 0 keeps redrawing
+     * without turning; use setRotating(false) to stop redrawing instead.
+     */
+    public void setRotationStep(int degreesPerFrame) {
+        mRotationStep = degreesPerFrame;
+    }
+
+    public int getRotationStep() {
+        return mRotationStep;
     }
 
     @Override
@@ -103,11 +156,14 @@
         drawThinCircle(canvas);
         drawThickArc(canvas);
 
-        // Asking for another draw from inside onDraw keeps frames coming while the view is shown;
-        // lowering the start angle afterwards makes the next arc begin one degree further
-        // counterclockwise.
-        invalidate();
-        mStartAngle--;
+        // While rotating, asking for another draw from inside onDraw keeps frames coming while the
+        // view is shown; lowering the start angle by the step afterwards makes the next arc begin
+        // that many degrees further counterclockwise (clockwise for a negative step). The
+        // remainder keeps the angle within (-360, 360), which drawArc treats the same.
+        if (mRotating) {
+            invalidate();
+            mStartAngle = (mStartAngle - mRotationStep) % 360;
+        }
     }
 
     private void drawCenterText() {
